Configuration options such as HasVolumeLimit, ShowPocketTapestry and TouchPanelAutoDisable are flags, but the configuration only hands back raw strings. Every caller has to parse them and decide about missing or odd values itself. A single, consistent way to read an option as a true/false flag with a fallback is wanted.

Today the options map holds whatever string the response carried for each key. The comment on CO_HAS_VOLUME_LIMIT says this outright: parsing the flag is left to the caller. The content handler fills the map through addConfigurationOption with raw option values. That means each place that needs to know whether the volume limit applies must fetch the string from getConfigurationOptions() and interpret it. Those places probably do it in slightly different ways, for example in how case is handled, and in whether a missing key counts as false or as "use the built-in behaviour".

I want one accessor on the configuration itself that reads an option as a boolean and takes a caller-supplied default. An accessor per flag constant would multiply methods as keys are added. Converting values to Boolean at add time would change what getConfigurationOptions() returns and could break code that expects strings. A generic keyed reader leaves the stored map and the existing getters exactly as they are. The comment on CO_HAS_VOLUME_LIMIT becomes false once this exists, so it has to point to the new reader instead.

The edge cases are a missing key, padding and case, and unrecognised text. A missing key gives the default. The value is trimmed and compared to "true" and "false" ignoring case. Any other text, such as "yes" or "1", also falls back to the default rather than silently becoming false. I deliberately avoid Boolean.parseBoolean because it maps every unknown value to false. A test should cover each of these paths: a present true, a present false, a missing key with both defaults, and a garbage value.

Take an example with CO_HAS_VOLUME_LIMIT stored as "TRUE ". Today the only view of it is the raw string "TRUE " from the map. With the new reader and default false, it returns true. With the key absent and default true, today the map gives null; the reader returns true. With "maybe" stored and default false, the reader returns false because of the default, not because of parsing.

@@ -24,7 +24,8 @@
 	// keys of ConfigurationOptions
 	public static String CO_TAPESTRY_CONFIGURATION_URL = "TapestryConfigurationURL";
 	/**
-	 * Option values are strings, so a flag such as HasVolumeLimit is left for the caller to parse.
+	 * Option values are stored as strings; read a flag such as HasVolumeLimit with
+	 * getBooleanConfigurationOption.
 	 */
 	public static String CO_HAS_VOLUME_LIMIT = "HasVolumeLimit";
 	public static String CO_SHOW_POCKET_TAPESTRY = "ShowPocketTapestry";
@@ -64,6 +65,26 @@
 		mConfigurationOptions.put(key, value);
 	}
 	
+	/**
+	 * Returns the configuration option stored under key read as a flag. "true" and "false" are
+	 * matched ignoring case and surrounding spaces; a missing key or any other value gives
+	 * defaultValue.
+	 */
+	public boolean getBooleanConfigurationOption(String key, boolean defaultValue) {
+		String value = mConfigurationOptions.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
 	public HashMap<String, String> getExtras() {
 		return mExtras;
 	}
